The cache can only store one entry per call. Data that belongs together, such as several keys fetched at once, takes a transaction and a trim per key, and an interruption halfway leaves old and new values mixed.

Callers should be able to save a group of entries, possibly from different prefixes, so that either all are stored or nothing changes. The row limit applies to each prefix, and the caller learns whether the group was stored.

A single save that cannot insert its row should also keep the previous one, which is lost today. Existing calls must keep working.

The only way to write to this cache is saveCache, which takes one CacheDb and a row limit. It opens a transaction, deletes the row with the same prefix and key, inserts the new one, trims the prefix and marks the transaction successful. For one entry that is sound. For several entries that belong together, the guarantee stops at each entry: every call commits on its own, so a process that dies between the second and third call leaves two new values beside older ones, and nothing in the table shows that the set is incomplete.

There is a second weakness in the same block, and it matters more once a group is involved. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that result, goes on to trim and then calls setTransactionSuccessful. The delete that ran just before is therefore committed although nothing replaced the row. The transaction that ought to protect the old value ends up making its loss permanent.

I want a public saveCaches that takes a list and the same maxRows, and does all its work inside one transaction. saveCache then becomes a call to it with a list of one, so there is a single path for replacing and trimming. Its name, parameters and lack of a result stay as they are, so present callers still compile. Both methods are synchronized on the handler; the nested call is harmless because that lock is reentrant.

The alternative the code suggests is to leave saveCache alone and wrap a loop of calls to it in an outer transaction, since Android allows nested ones. That would give atomicity against a crash, but it would trim the prefix after every entry, and the ignored insert result would still let the outer transaction commit. Changing insert to insertOrThrow would roll back properly, but saveCache would then throw where it currently returns quietly, and a caller that treats the cache as best effort is probably not ready for that. Checking for -1 and leaving before setTransactionSuccessful gives the rollback without a new exception.

Take a prefix with row "a" at time 100 and row "b" at time 200, a limit of 3, and three new entries "c", "d" and "e", all at time 300. With the present lines that is three calls and three commits: after the first the prefix holds a, b and c, after the second b, c and d, after the third c, d and e. With one group save the three inserts bring the prefix to five rows, one trim removes a and b, and the same c, d and e remain. No intermediate state is ever committed.

Now take a stored row "a" with the value "old", and a save of "a" whose insert returns -1. Today the row is deleted, the failure is passed over and the commit goes through, so the key has no value at all afterwards. Under the new lines the method returns false before the success mark, endTransaction in the finally block rolls the delete back, and "old" is still there. In a group, entries already inserted before the failing one are undone as well. saveCache drops the boolean, so its callers see only that the old row survives.

The limit needs a clear meaning when a group spans prefixes. I keep it per prefix, as it is now, and run the trim once for each distinct prefix after all inserts. Going through distinctBy on the entries lets me pass keyPrefix to the delete exactly as the present code does. A group larger than the limit is cut to its newest entries, and a limit of 0 still empties the prefix, including everything just inserted, so true means that the transaction was committed and not that every entry remains. That belongs in the method comment.

Two smaller cases follow from the loop. If the same prefix and key appear twice in a list, the later entry deletes the earlier one and wins, even if its time is older, which is what two consecutive calls do. An empty list commits an empty transaction and returns true, so I add no special branch for it. Some comments have to follow too: the header describes a write as replacing one row and speaks of both methods, and the schema comment credits saveCache with the delete.

Tests should pin down the five-row example, a group over two prefixes where each is trimmed to the limit separately, and a repeated key in one list. The failure case needs an insert that really fails; a trigger on the test database that aborts for one particular key would do it. After that, saveCaches should return false with every earlier row intact, and saveCache on the same key should keep the old value and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores cached text values in one SQLite table, keyed by a prefix and a key, each row stamped
- * with its save time. A read returns the newest row of a prefix and key. A write replaces that row
- * and trims the prefix to a row limit, all in one transaction. Both methods are synchronized on
+ * with its save time. A read returns the newest row of a prefix and key. A write replaces the rows
+ * of one or more entries and trims each of their prefixes to a row limit, all in one transaction
+ * that is rolled back if a row cannot be inserted. The public methods are synchronized on
  * the handler, so one instance runs its own reads and writes one at a time.
  */
 package rs.nis.snnp.common.sqlite.cache
@@ -18,7 +19,7 @@
 class DatabaseCacheHandler : SQLiteOpenHelper(CommonGlobalContext.instance.context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Prefix and key are not unique in the schema, which is why saveCache deletes before
+        // Prefix and key are not unique in the schema, which is why saveCaches deletes before
         // inserting; id breaks ties between equal times when trimming.
         db.execSQL("CREATE TABLE $TABLE_CACHE (id INTEGER PRIMARY KEY AUTOINCREMENT, key_prefix TEXT NOT NULL, " +
                 "cache_key TEXT NOT NULL, value TEXT, cached_time_in_mills INTEGER NOT NULL)")
@@ -48,26 +49,44 @@
 
     /**
      * Replaces the row of the same prefix and key, then keeps only the newest maxRows rows of the
-     * prefix.
+     * prefix. If the new row cannot be inserted, the old one stays.
      */
     @Synchronized
     fun saveCache(cacheDb: CacheDb, maxRows: Int) {
+        saveCaches(listOf(cacheDb), maxRows)
+    }
+
+    /**
+     * Saves all the entries or none of them, then keeps only the newest maxRows rows of each prefix
+     * among them. Of two entries with the same prefix and key the later one in the list wins.
+     * Returns true when the transaction is committed, even if the trim removed some of the entries,
+     * and false when a row could not be inserted and the table is left as it was.
+     */
+    @Synchronized
+    fun saveCaches(cacheDbs: List<CacheDb>, maxRows: Int): Boolean {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.delete(TABLE_CACHE, "key_prefix = ? AND cache_key = ?", arrayOf(cacheDb.keyPrefix, cacheDb.key))
-            val values = ContentValues()
-            values.put("key_prefix", cacheDb.keyPrefix)
-            values.put("cache_key", cacheDb.key)
-            values.put("value", cacheDb.value)
-            values.put("cached_time_in_mills", cacheDb.cachedTimeInMills)
-            db.insert(TABLE_CACHE, null, values)
+            for (cacheDb in cacheDbs) {
+                db.delete(TABLE_CACHE, "key_prefix = ? AND cache_key = ?", arrayOf(cacheDb.keyPrefix, cacheDb.key))
+                val values = ContentValues()
+                values.put("key_prefix", cacheDb.keyPrefix)
+                values.put("cache_key", cacheDb.key)
+                values.put("value", cacheDb.value)
+                values.put("cached_time_in_mills", cacheDb.cachedTimeInMills)
+                // insert reports an SQL error as -1 instead of throwing; returning before the
+                // transaction is marked successful rolls back every delete and insert so far.
+                if (db.insert(TABLE_CACHE, null, values) == -1L) return false
+            }
             // Example: with maxRows 3 and five rows for the prefix, the three newest by time
             // (higher id first on ties) stay and two are deleted; maxRows 0 deletes every row of
-            // the prefix, even the one just inserted.
-            db.delete(TABLE_CACHE, "key_prefix = ? AND id NOT IN (SELECT id FROM $TABLE_CACHE WHERE key_prefix = ? " +
-                    "ORDER BY cached_time_in_mills DESC, id DESC LIMIT ?)", arrayOf(cacheDb.keyPrefix, cacheDb.keyPrefix, maxRows.toString()))
+            // the prefix, even those just inserted. Each prefix is trimmed once, after all inserts.
+            for (cacheDb in cacheDbs.distinctBy { it.keyPrefix }) {
+                db.delete(TABLE_CACHE, "key_prefix = ? AND id NOT IN (SELECT id FROM $TABLE_CACHE WHERE key_prefix = ? " +
+                        "ORDER BY cached_time_in_mills DESC, id DESC LIMIT ?)", arrayOf(cacheDb.keyPrefix, cacheDb.keyPrefix, maxRows.toString()))
+            }
             db.setTransactionSuccessful()
+            return true
         } finally {
             db.endTransaction()
         }
